The map screen treats bad data through one blanket catch. Reading the stored chat coordinates relies on `Double.parseDouble` throwing. That throw skips the rest of `onMapReady` through a `catch (Exception e)` that wraps the whole method. As a side effect, any other failure while adding the marker or moving the camera is silently swallowed as well.

I want the missing or non-numeric coordinate case handled openly, as an ordinary outcome, and only that case. Real errors in the map calls should surface instead of vanishing. The screen setup should also drop its dated boilerplate so the activity reads plainly.

Today `onMapReady` reads two strings from `AppSession`, "chat_lattitude" and "chat_longitude", and parses them with `Double.parseDouble`. It then assigns `mMap` and adds a titled marker. Last, it moves the camera instantly and animates a zoom to level 17. All of that sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The comment above the parse calls says so openly: a missing or non-numeric value throws, and the catch leaves the map without a marker and with the default camera.

That uses an exception as the normal way to handle an expected outcome. A stored value that is absent or garbage is not exceptional for a screen that shows whatever location was last shared in a chat. Because the catch covers the whole body and catches `Exception`, it can't tell that case apart from a real fault. If `addMarker`, `getString` or a camera update throws, the user gets the same blank map and the developer gets only a stack trace in logcat. The broad catch hides exactly the failures that should be loud.

My plan is to make parsing a small private static helper, `parseCoordinate`, which returns a `Double` or null. A null input returns null directly, with no exception involved. Otherwise the helper calls `Double.parseDouble` and catches only `NumberFormatException`, which is the documented failure for a non-numeric string. In that branch it keeps the file's habit of `e.printStackTrace()` and returns null. `onMapReady` then checks both results, returns early if either is null, and runs the map calls with no `try` around them. I considered just narrowing the existing catch to `NumberFormatException | NullPointerException`. That keeps control flow driven by exceptions, though, and catching `NullPointerException` is itself a code smell. An explicit early return states the rule the comment already describes.

The order of effects stays as it is. `mMap` is still only assigned once both coordinates parse, so a failed parse still leaves `mMap` null, exactly as the throw before the assignment did. The marker title still comes from `R.string.app_name`. I switch `getResources().getString(...)` to the activity's own `getString(...)`, which returns the same string with less ceremony. The `moveCamera` followed by `animateCamera` stays, with its comment, because that comment explains a deliberate choice. I only tidy the stray spaces inside the `animateCamera` call.

The visible differences, given honestly, come down to three. First, a null stored value no longer prints a `NullPointerException` trace. It just returns quietly, which is the expected outcome. Second, a non-numeric value still prints its `NumberFormatException` trace and still leaves the map empty. Third, and on purpose, an exception from the map calls now propagates instead of being swallowed. That is the point of the task. Those calls receive a valid `LatLng` and a real resource id, so a throw there would be a bug worth seeing.

For examples: with "12.97" and "77.59" stored, the current code parses both, adds the marker and zooms to 17. The new code does the same, because both helper calls return non-null values. With latitude stored as "" and longitude as "77.59", the current code throws `NumberFormatException` on the first parse and lands in the catch with no marker. The new code gets null from the first helper call, prints the same kind of trace from inside the helper, and returns before touching the map. The result on screen is the same. If `AppSession.getValue` returns null for a key it has never seen, which is probably how it behaves, the old path printed an NPE trace. The new path returns silently. Note that `Double.parseDouble` already ignores surrounding whitespace, so I add no trimming, and a value like " 12.5 " parses as before.

In `onCreate` I replace the anonymous `View.OnClickListener` with a lambda that calls `finish()`. I also drop the `(ImageView)` cast, since the generic `findViewById` infers the type. This is the same clean-up in spirit: boilerplate that no longer earns its place. The lambda needs Java 8 source level, which an AndroidX project almost certainly has, but the build settings are still worth a glance. The field names `back_button`, `mMap` and `ct` stay as they are in case other code touches them, and `onMapReady` keeps its public signature.

I rewrite the comment about `parseDouble` and the catch, because there will be no catch around the method any more. Its replacement sits above the early return and says what a missing or non-numeric value now leads to. The helper's Javadoc states its null contract so nobody later wraps the call in another `try`.

A test should pin down `parseCoordinate` directly. Null and "" should give null, "abc" should give null, "12.97" should give 12.97, and " -0.5 " should give -0.5. An instrumented check of the activity with one bad stored coordinate should show the map with no marker and a still-null `mMap`. With two good coordinates, it should show exactly one marker carrying the app name as its title.

@@ -32,13 +32,8 @@
         setContentView(R.layout.activity_maps);
 
         CommonFunction.ChangeStatusColor(this);
-        back_button = (ImageView)findViewById(R.id.back_button);
-        back_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back_button = findViewById(R.id.back_button);
+        back_button.setOnClickListener(v -> finish());
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -56,27 +51,40 @@
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
-        try{
-            String sLat = AppSession.getValue(ct,"chat_lattitude");
-            String sLong = AppSession.getValue(ct,"chat_longitude");
+        Double latitude = parseCoordinate(AppSession.getValue(ct,"chat_lattitude"));
+        Double longitude = parseCoordinate(AppSession.getValue(ct,"chat_longitude"));
 
-            // parseDouble throws on a missing or non-numeric stored value. The catch below then
-            // leaves the map with no marker and the default camera.
-            double latitude = Double.parseDouble(sLat);
-            double longitude = Double.parseDouble(sLong);
+        // A missing or non-numeric stored value leaves the map with no marker and the default
+        // camera.
+        if (latitude == null || longitude == null) {
+            return;
+        }
 
-            mMap = googleMap;
-            LatLng location = new LatLng(latitude, longitude);
+        mMap = googleMap;
+        LatLng location = new LatLng(latitude, longitude);
 
-            // Add a marker at the location and move the camera
-            mMap.addMarker(new MarkerOptions().position(location).title(getResources().getString(R.string.app_name)));
-            // The instant move puts the camera on the spot first, so the animation that follows
-            // only has to zoom in to level 17.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-            mMap.animateCamera( CameraUpdateFactory.newLatLngZoom(location , 17.0f) );
+        // Add a marker at the location and move the camera
+        mMap.addMarker(new MarkerOptions().position(location).title(getString(R.string.app_name)));
+        // The instant move puts the camera on the spot first, so the animation that follows
+        // only has to zoom in to level 17.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 17.0f));
+    }
 
-
-        }catch (Exception e){e.printStackTrace();}
-
+    /**
+     * Parses one stored coordinate. Returns null when the value is missing or is not a number,
+     * so the caller can test for it instead of catching an exception.
+     */
+    private static Double parseCoordinate(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
